The group list on the share screen only appears when the joined-groups request succeeds and returns at least one group. If the request fails or the response cannot be decoded, the list stays blank with no explanation. This happens even though groups saved by earlier loads are in the local table. Pulling down only hides the refresh spinner and never fetches anything. The list should fall back to the saved groups when the request fails, and pull-to-refresh should really reload. An empty result should tell the user there is nothing to share to. A tap that does not land on a group must not crash the screen.

Today queryJoinedGroupInfo sets groupInfos to a new empty ArrayList before the request. The MallAgent callback then adds decoded groups into that list and saves each one through groupInfoDAO.insertGroupInfo. Only when at least one group came back does it post REFRESH_DATA, and the handler binds a GroupListByShareAdapter over groupInfos. Every other outcome posts nothing: an empty result string, a failed decode, a non-success result code, a success with zero groups, or an exception thrown while the request is set up. The XListView never gets an adapter, so the screen is a blank list with a header and nothing else.

The handler already has a branch that reads groupInfoDAO.queryGroupInfo(), but it only runs when groupInfos is null. The field is always set to an empty list before the request, so that branch never runs. Even if it did, it only assigns the field and binds nothing. So the local cache that the callback fills on every successful open is never shown.

Pull-to-refresh has the same gap. onRefresh just calls stopRefresh, so the gesture does nothing.

Take one example. The user opened the screen once online and joined groups A and B, so both sit in the local table. On a later open the server answers with an empty string. Under the current lines nothing is posted and the list stays empty. Under the new lines the failure posts LOAD_LOCAL, and the handler binds groupInfoDAO.queryGroupInfo(), which gives A and B, so the user can still pick a group.

I want one place that binds any list to the XListView, so both the network result and the local result go through the same path. That is a small bindGroupInfos method. It replaces groupInfos (null becomes an empty list), builds a new adapter, sets it and calls notifyDataSetChanged as the old branch did. It also calls stopRefresh, so a pull-down ends only when data has really arrived. When the list is empty it shows a short toast, so an empty screen is explained.

The second design question is where the list gets mutated. The callback probably runs off the main thread; that is why it talks to the screen through the handler. Today it calls groupInfos.add on the very list that is, or later becomes, the adapter's backing list. With pull-to-refresh that list would be changed in the background while the adapter shows it. So the callback now builds its own list and hands it over with handler.obtainMessage(REFRESH_DATA, loaded). The handler casts msg.obj and binds it, and groupInfos is only replaced on the main thread. I keep reusing REFRESH_DATA rather than adding a second success message, and add a LOAD_LOCAL constant with value 3 for the fallback. The existing values 0, 1 and 2 stay as they are.

The decoding moves into parseJoinedGroups, so the callback stays short and one try/catch covers it. The checks stay the same: a non-empty string, a non-null decode, and ListOperateResult.RESULT_CODE_SUCCEED. Each group still goes through MallAgent.getLocalGroupInfo and is saved with insertGroupInfo, as before. The method returns null for every failure and a list, possibly empty, for a success. The unchecked cast goes with it, along with its SuppressWarnings.

I distinguish failure from a successful empty answer on purpose. I could fall back to the cache whenever the list is empty. But if the server says the user has left every group, showing stale cached groups would let them share into groups they no longer belong to. So a success with zero groups binds an empty list and shows the toast, and only a real failure uses LOAD_LOCAL. A thrown exception inside the callback, for example from ObjectUtil.decode, is logged and treated as a failure. The outer catch around getJoinedGroupList now also posts LOAD_LOCAL. That covers a missing curUserInfo, which today only logs.

Because every path of the callback and the outer catch now posts a message, a pull-down always gets its stopRefresh once the request answers. That lets onRefresh simply call queryJoinedGroupInfo. The only case left with a running spinner is one where MallAgent never calls back at all. The current code has no answer for that either, and I don't add a timer for it.

The row tap also needs attention. It indexes groupInfos.get(position-1), shifting for the list header. A tap on the header gives -1. A tap on the XListView footer, which the list probably has, gives an index equal to the size. Take two bound groups: position 1 picks A and position 2 picks B. Position 3 is past the data and would throw IndexOutOfBoundsException under the current lines. Under the new lines it is ignored. The same happens with a tap before any list is bound, since groupInfos is now null until the first bind. I leave curGroupInfo and createSharePop unchanged for valid rows.

Comments have to follow the code. The field comment on groupInfos says it is created empty before the request and loaded from the local table if null. That becomes false, so it now says the list is replaced on the main thread and is null until the first bind. The handler's Javadoc described the null branch and needs to describe REFRESH_DATA with msg.obj and the new LOAD_LOCAL. The comments inside queryJoinedGroupInfo about replacing the list before the request and leaving the list with no adapter are rewritten. The row-tap comment now mentions that header and footer taps are ignored.

Nothing else about the screen changes for callers. The intent extras ACT_ID, ACT_IMG and ACT_NAME are read as before, and the activity is still started from the activity details screen with an Intent. Running the activity class directly in a test still works: the request either binds or falls back. The share flow, its messages and the failure alert are untouched.

A test should cover three cases. First, a successful response with two groups binds an adapter with two rows. Second, an empty or undecodable response binds whatever groupInfoDAO.queryGroupInfo() returns. Third, a success with an empty list binds zero rows and does not fall back to the cache. Two more checks: a refresh calls getJoinedGroupList again and the spinner stops once the answer is bound, and clicking a position one past the last group leaves curGroupInfo unset and opens no popup.

@@ -92,8 +92,8 @@
 	private XListView xl_group_list;
 	private GroupInfoDAO groupInfoDAO = null;
 	/**
-	 * Created empty by queryJoinedGroupInfo before its request, filled by the callback and indexed
-	 * by row taps; REFRESH_DATA loads it from the local table only if it is still null.
+	 * The groups bound to the list, replaced on the main thread each time a load finishes and
+	 * indexed by row taps; null until the first load is bound.
 	 */
 	private List<GroupInfo> groupInfos = null;// 已经加入的群组信息
 	private GroupListByShareAdapter groupListByShareAdapter;
@@ -119,29 +119,28 @@
 	private final int REFRESH_DATA = 0;
 	private final int SHARE_SUCCESS = 1;
 	private final int SHARE_FAIL = 2;
+	private final int LOAD_LOCAL = 3;
 
 	private String actID;
 	private int mImgId;
 	private String merName;
 
 	/**
-	 * REFRESH_DATA binds a new adapter over groupInfos to the list, but if groupInfos is null it
-	 * only loads it from the local table and binds nothing. SHARE_SUCCESS toasts and closes the
-	 * screen; SHARE_FAIL shows the alert through showFailedProblem.
+	 * REFRESH_DATA carries the joined groups fetched from the server in msg.obj and binds them to
+	 * the list; LOAD_LOCAL binds the groups saved in the local table instead, for when the request
+	 * fails. Both go through bindGroupInfos, which ends a running pull-to-refresh. SHARE_SUCCESS
+	 * toasts and closes the screen; SHARE_FAIL shows the alert through showFailedProblem.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA: // 获取群组列表
-				if (groupInfos == null) {
-					groupInfos = groupInfoDAO.queryGroupInfo();
-				} else {
-					groupListByShareAdapter = new GroupListByShareAdapter(
-							GroupListByActShareActivity.this, groupInfos);
-					xl_group_list.setAdapter(groupListByShareAdapter);
-					groupListByShareAdapter.notifyDataSetChanged();
-				}
+				bindGroupInfos((List<GroupInfo>) msg.obj);
+				break;
+			case LOAD_LOCAL: // 网络获取失败，读取本地群组
+				bindGroupInfos(groupInfoDAO.queryGroupInfo());
 				break;
 			case SHARE_SUCCESS:// 分享成功
 				Toast.makeText(getApplicationContext(), "分享成功",
@@ -207,9 +206,8 @@
 
 			@Override
 			public void onRefresh() {
-				if (xl_group_list != null) {
-					xl_group_list.stopRefresh();
-				}
+				// 下拉刷新时重新获取已加入的群组，绑定结果后再结束刷新
+				queryJoinedGroupInfo();
 			}
 
 			@Override
@@ -222,14 +220,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Rows are shifted by one before indexing groupInfos, so position 1 picks the
-				// first group; the pick is kept for the share request.
-				curGroupInfo = groupInfos.get(position-1);
+				// Rows are shifted by one for the list header before indexing groupInfos, so
+				// position 1 picks the first group; the pick is kept for the share request.
+				// Taps on the header or footer, or before any list is bound, are ignored.
+				int index = position - 1;
+				if (groupInfos == null || index < 0 || index >= groupInfos.size()) {
+					return;
+				}
+				curGroupInfo = groupInfos.get(index);
 				createSharePop();
 			}
 		});
 		
 	}
+	/**
+	 * Replaces groupInfos with the given groups (an empty list for null), binds a new adapter over
+	 * them and ends a running pull-to-refresh. An empty result is reported with a toast.
+	 */
+	private void bindGroupInfos(List<GroupInfo> infos) {
+		groupInfos = infos != null ? infos : new ArrayList<GroupInfo>();
+		groupListByShareAdapter = new GroupListByShareAdapter(
+				GroupListByActShareActivity.this, groupInfos);
+		xl_group_list.setAdapter(groupListByShareAdapter);
+		groupListByShareAdapter.notifyDataSetChanged();
+		xl_group_list.stopRefresh();
+		if (groupInfos.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无已加入的群组",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds a new share popup from interior_share_layout on every row tap. The text box is kept
 	 * in tv_share_content so onClick can read it after the popup closes, and both buttons send
@@ -333,46 +353,67 @@
 	 * 查询当前人已经加入的群组
 	 * */
 	private void queryJoinedGroupInfo() {
-		// The list is replaced before the request, so the handler's REFRESH_DATA branch binds it
-		// instead of reloading from the local table.
-		groupInfos = new ArrayList<GroupInfo>();
+		// The groups are gathered into a fresh list that is handed to the handler with
+		// REFRESH_DATA, so the list bound to the adapter is only replaced on the main thread. Any
+		// failure posts LOAD_LOCAL so the groups saved by an earlier load are shown instead.
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
 			mallAgent.getJoinedGroupList("" + curUserInfo.getUserId(),
 					new MallAgent.OnHttpResultListener() {
 
-						@SuppressWarnings("unchecked")
 						@Override
 						public void theResult(String result) {
-							// Groups are added and saved only when the result decodes to a
-							// succeeded ListOperateResult with at least one group; otherwise
-							// nothing is posted and the list is left with no adapter.
-							if (CommonUtil.isNotEmptyString(result)) {
-								ListOperateResult<Group> operateResult = (ListOperateResult<Group>) ObjectUtil
-										.decode(result);
-								if (operateResult != null && ListOperateResult.RESULT_CODE_SUCCEED == operateResult
-												.getResultCode()) {
-									List<Group> groups = operateResult
-											.getList();
-									if (null != groups
-											&& groups.size() != 0) {
-										for (Group group : groups) {
-											GroupInfo groupInfo = MallAgent
-													.getLocalGroupInfo(group);
-											groupInfos.add(groupInfo);
-											groupInfoDAO.insertGroupInfo(groupInfo);
-										}
-										logger.debug("mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);");
-										handler.sendEmptyMessage(REFRESH_DATA);
-									}
-								}
+							// A succeeded result is bound even when it holds no group, so groups
+							// the user has left are not shown from the local table.
+							List<GroupInfo> loaded = null;
+							try {
+								loaded = parseJoinedGroups(result);
+							} catch (Exception e) {
+								logger.error(e.getMessage(), e);
+							}
+							if (loaded != null) {
+								logger.debug("mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);");
+								handler.obtainMessage(REFRESH_DATA, loaded)
+										.sendToTarget();
+							} else {
+								handler.sendEmptyMessage(LOAD_LOCAL);
 							}
 						}
 					});
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);;
-		}
-
+			logger.error(e.getMessage(), e);
+			handler.sendEmptyMessage(LOAD_LOCAL);
+		}
+
+	}
+
+	/**
+	 * Decodes the joined-group result into local GroupInfo rows and saves each one through
+	 * groupInfoDAO. Returns null when the result is empty, does not decode or did not succeed,
+	 * and a possibly empty list for a succeeded result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GroupInfo> parseJoinedGroups(String result) {
+		if (!CommonUtil.isNotEmptyString(result)) {
+			return null;
+		}
+		ListOperateResult<Group> operateResult = (ListOperateResult<Group>) ObjectUtil
+				.decode(result);
+		if (operateResult == null
+				|| ListOperateResult.RESULT_CODE_SUCCEED != operateResult
+						.getResultCode()) {
+			return null;
+		}
+		List<GroupInfo> loaded = new ArrayList<GroupInfo>();
+		List<Group> groups = operateResult.getList();
+		if (null != groups) {
+			for (Group group : groups) {
+				GroupInfo groupInfo = MallAgent.getLocalGroupInfo(group);
+				loaded.add(groupInfo);
+				groupInfoDAO.insertGroupInfo(groupInfo);
+			}
+		}
+		return loaded;
 	}
 
 	/**
